The template resource id for a dockyard slot is built in one inline string concatenation inside the slot-metadata setter. Nothing else in the program can ask what id a given owner, slot and slug map to without copying that concatenation. Nothing can take a stored id and tell which owner, slot and slug it belongs to. Template cleanup, version listing and admin commands all work in terms of owner and slot, so both directions are needed. The facade should expose the id format as a public operation that works both ways, building an id and reading one back. Ids that do not match the format should be clearly rejected.

At present setSlotMeta sanitizes the incoming slug once through sanitizeSlug. It then concatenates "heavybullet:ships/", the owner UUID, "_slot", the slot number, an underscore and the sanitized slug into fileRl. Both fileRl and the sanitized slug go to ShipRegistryService.setSlotMeta. That one line is the only place in this facade that knows what a slot template id looks like. Everything else in the class simply forwards to DockyardPreviewLogic, DockyardShipIOLogic, DockyardShipQueryLogic, DockyardTemplatesAndMetaLogic or ShipRegistryService, apart from startBlockShipInsert, which does nothing.

This makes the format one-way and private to a single method. Suppose a command or a cleanup routine wants the id a slot would be stored under. Today it has to repeat the prefix and separators by hand, and it also has to remember to sanitize the slug first. If it forgets, it gets a different id from the one setSlotMeta writes. Suppose instead it holds an id, for example one read back from the registry, and wants to know which owner and slot it belongs to. Then it has nothing at all to call. The callers I know of, such as ShipsSpawnCommand and ShipsUnregisterCommand, already think in owner and slot terms, so a decoder fits how the program is used.

I want three things. The first is a single private builder that owns the format, called by setSlotMeta and by the new public method. The second is a public getTemplateResourceId(owner, slot, slug) that applies sanitizeSlug exactly as setSlotMeta does, so the two always agree. The third is a public parseTemplateResourceId that reverses the format into a small immutable value holding owner, slot and slug. That value follows the same pattern as OpenDockyardState: final public fields and a plain constructor.

I put the prefix "heavybullet:ships/" and the "_slot" marker in two private constants, so the builder and the parser read the same text. I keep them private. They are an implementation detail of the facade, and I don't want other classes to start building ids from the pieces again. The trailing underscore before the slug stays a literal in the builder. The parser finds it with indexOf('_') rather than a constant, which keeps the shape obvious.

Why not just make the concatenation public and leave decoding to callers? Decoding is where mistakes happen. Any caller that splits on underscores gets the wrong answer once a slug contains one. The facade is the one place that knows the owner part is a UUID string. It also knows the marker comes directly after the UUID and the slot number ends at the first underscore after the marker. Once those are known, everything after that underscore is the slug, whatever it contains. I also considered putting the format in DockyardTemplatesAndMetaLogic, next to sanitizeSlug. But setSlotMeta already builds the id here, and moving it would mean touching a sibling just to reach a format this class already owns.

For parsing, the steps are these. Reject null and anything not starting with the prefix. Strip the prefix and find the first "_slot". A canonical UUID string holds only hex digits and hyphens, so the first occurrence is the marker. I require it to sit at a position greater than zero, so an empty owner part is rejected. Next I look for the first underscore after the marker; if there is none, the id has no slug separator and I return null. The owner part goes through UUID.fromString and the slot digits through Integer.parseInt. Both throw IllegalArgumentException subclasses on bad input (NumberFormatException extends it), so one catch returns null for both. The slug is the remainder after that underscore.

Here is a worked example. Take owner 123e4567-e89b-12d3-a456-426614174000 and slot 2, with a slug that sanitizeSlug turns into "abc". Today setSlotMeta stores "heavybullet:ships/123e4567-e89b-12d3-a456-426614174000_slot2_abc". With the shared builder, setSlotMeta stores exactly the same string, so nothing already saved changes. getTemplateResourceId with the same arguments returns that string too. Parsing it strips the prefix and finds "_slot" at index 36. It finds the next underscore right after "2", and yields that owner, slot 2 and slug "abc".

Now the rejected cases. "minecraft:ships/..." fails the prefix check and returns null. "heavybullet:ships/notauuid_slot2_abc" finds the marker and the underscore, but UUID.fromString throws, so the result is null. "heavybullet:ships/123e4567-e89b-12d3-a456-426614174000_slot_abc" finds the underscore right after the marker, so the slot text is empty; parseInt throws and the result is null. An id ending in "_slot2" with no following underscore returns null before any parsing.

A few edge cases. If a slot index is ever negative, the builder writes "_slot-1_". The parser finds the underscore after "-1", and parseInt accepts the minus sign, so the round trip still holds. If sanitizeSlug produces a slug with underscores, the parser keeps them intact, because it splits only at the first underscore after the slot digits. If sanitizeSlug yields an empty result, the built id ends in an underscore and parses back with an empty slug. I don't treat that as an error, because setSlotMeta would have stored exactly that. Template version files may use additional suffixes under other ids. That is probably handled inside DockyardTemplatesAndMetaLogic and still has to be checked; this parser only promises to invert what the builder produces.

Callers see no difference in existing behaviour. setSlotMeta keeps its signature, still sanitizes once and still passes the same sanitized slug and the same id string to ShipRegistryService. Its doc comment stays true, since the single sanitized value is still used for both. The worked-case comment moves into the builder, since that is now where the format lives. The header comment says setSlotMeta is the one method with logic of its own, which will no longer be true, so I rewrite that sentence to describe the id format and the three places that use it. The same comment says there are two nested types, so it has to say three.

No stored format changes. The string written into slot metadata is byte-for-byte the same as before, so existing saves and any server-side lookups keep working. The new methods only read or build strings and touch no world state, so they are safe to call from commands or client-facing packet handlers alike. The @Nullable annotation is already imported and is used on the parser's parameter and return type, matching how findShipAboveBlock documents its null result.

A test should pin down four things. First, that setSlotMeta and getTemplateResourceId produce identical ids for the same owner, slot and raw slug. Second, that parsing a built id returns the same owner, slot and sanitized slug, including a slug that contains underscores. Third, that a negative slot survives the round trip. Fourth, that null, a foreign prefix, a malformed UUID, an empty slot number and a missing slug separator each give null rather than an exception. The null and foreign-prefix cases are easy to forget, and they are exactly what a caller looping over arbitrary registry entries will hit.

@@ -2,9 +2,10 @@
  * Static facade for dockyard upgrade operations that forwards almost every call unchanged to
  * DockyardPreviewLogic, DockyardShipIOLogic, DockyardShipQueryLogic, DockyardTemplatesAndMetaLogic
  * or ShipRegistryService. It keeps no state of its own; open-dockyard state, templates and slot
- * metadata all live behind those helpers. setSlotMeta is the one method with logic of its own,
- * building a template resource id from a sanitized slug. The two nested types carry data between
- * this facade and its callers.
+ * metadata all live behind those helpers. Its only logic of its own is the slot template resource
+ * id format: setSlotMeta and getTemplateResourceId build it from a sanitized slug, and
+ * parseTemplateResourceId reads it back. The three nested types carry data between this facade and
+ * its callers.
  */
 package com.misator.heavybullet.backpack.dockyard;
 
@@ -22,6 +23,9 @@
 
 public class DockyardUpgradeLogic {
 
+    private static final String TEMPLATE_ID_PREFIX = "heavybullet:ships/";
+    private static final String TEMPLATE_SLOT_MARKER = "_slot";
+
     /**
      * Ship handle returned by findShipAboveBlock. It pairs an untyped server-side ship object with
      * its numeric id.
@@ -43,6 +47,22 @@
         public OpenDockyardState(boolean blockMode, long blockPos) {
             this.blockMode = blockMode;
             this.blockPos = blockPos;
+        }
+    }
+
+    /**
+     * Immutable result of parseTemplateResourceId: the owner, slot index and sanitized slug that a
+     * slot template resource id was built from.
+     */
+    public static class TemplateResourceRef {
+        public final UUID owner;
+        public final int slot;
+        public final String slug;
+
+        public TemplateResourceRef(UUID owner, int slot, String slug) {
+            this.owner = owner;
+            this.slot = slot;
+            this.slug = slug;
         }
     }
 
@@ -132,10 +152,22 @@
      */
     public static void setSlotMeta(ServerLevel level, UUID owner, int slot, String slug, String registeredName) {
         String safeSlug = sanitizeSlug(slug);
-        // Worked case: for slot 2, if sanitizeSlug returns "abc", the id is "heavybullet:ships/" +
+        String fileRl = buildTemplateResourceId(owner, slot, safeSlug);
+        ShipRegistryService.setSlotMeta(level, owner, slot, safeSlug, fileRl, registeredName);
+    }
+
+    /**
+     * Returns the template resource id that setSlotMeta would store for this owner, slot and slug.
+     * The slug is sanitized here the same way, so the result matches the stored id.
+     */
+    public static String getTemplateResourceId(UUID owner, int slot, String slug) {
+        return buildTemplateResourceId(owner, slot, sanitizeSlug(slug));
+    }
+
+    private static String buildTemplateResourceId(UUID owner, int slot, String safeSlug) {
+        // Worked case: for slot 2, if the sanitized slug is "abc", the id is "heavybullet:ships/" +
         // the owner UUID string + "_slot2_abc".
-        String fileRl = "heavybullet:ships/" + owner + "_slot" + slot + "_" + safeSlug;
-        ShipRegistryService.setSlotMeta(level, owner, slot, safeSlug, fileRl, registeredName);
+        return TEMPLATE_ID_PREFIX + owner + TEMPLATE_SLOT_MARKER + slot + "_" + safeSlug;
     }
 
     public static String getSlotMetaRegisteredName(ServerLevel level, UUID owner, int slot) {
@@ -164,6 +196,35 @@
 
     public static String sanitizeSlug(String raw) {
         return DockyardTemplatesAndMetaLogic.sanitizeSlug(raw);
+    }
+
+    /**
+     * Reverses getTemplateResourceId. Returns null when the id does not have the
+     * "heavybullet:ships/<owner>_slot<index>_<slug>" shape, so callers must check the result.
+     * Everything after the underscore that ends the slot index is returned as the slug.
+     */
+    public static @Nullable TemplateResourceRef parseTemplateResourceId(@Nullable String resourceId) {
+        if (resourceId == null || !resourceId.startsWith(TEMPLATE_ID_PREFIX)) {
+            return null;
+        }
+        String rest = resourceId.substring(TEMPLATE_ID_PREFIX.length());
+        int slotAt = rest.indexOf(TEMPLATE_SLOT_MARKER);
+        if (slotAt <= 0) {
+            return null;
+        }
+        int slugAt = rest.indexOf('_', slotAt + TEMPLATE_SLOT_MARKER.length());
+        if (slugAt < 0) {
+            return null;
+        }
+        UUID owner;
+        int slot;
+        try {
+            owner = UUID.fromString(rest.substring(0, slotAt));
+            slot = Integer.parseInt(rest.substring(slotAt + TEMPLATE_SLOT_MARKER.length(), slugAt));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new TemplateResourceRef(owner, slot, rest.substring(slugAt + 1));
     }
 
     /**
